Registers can only be reached by position in the list from getRegisters, or by scanning it and comparing names exactly. The labels mix ABI names ("zero", "at", "et", "ra", "status") with numbered ones ("r2", "ctl6"). So a user who types the architectural name, such as "r0", "r31" or "ctl0", finds nothing, and "PC" fails on case alone.

The processor service should let a caller look up one register by name. It should accept every existing label and the rN (0–31) and ctlN (0–15) forms, ignoring case and surrounding spaces. When nothing matches, or the registers are not built yet, it should return null.

Today the service offers registers in three ways. getRegisters returns the whole list. getProgramCounter and getStackPointer read fixed positions 32 and 27. Anything else, such as a console command or a script that wants the value of "r31" or "ctl0", has to walk the list and compare getName against a string. The names it compares against are the entries of registerLabels, and that array is inconsistent by design. Positions 0 and 1 are "zero" and "at", 2 to 23 are "r2" to "r23", and 24 to 31 are "et", "bt", "gp", "sp", "fp", "ea", "ba" and "ra". The control registers from 33 onwards are mostly given by role, with "ctl6" and "ctl11" as the only numbered ones.

A name-based search therefore finds "r5" but not "r0" or "r24". It finds "ctl6" but not "ctl0", and it finds nothing at all once case differs, so "PC" fails. That gap belongs to this class, because the class owns the label table and fixes what each position means.

The positions in registerLabels already follow the architectural numbering, so the aliases can be derived instead of listed. General register N sits at position N for N from 0 to 31: "r2" is at 2, "r23" is at 23 and "ra" is at 31. The control registers start at position 33 with "status". The two numbered control labels confirm the offset: "ctl6" is at 39, which is 33 plus 6, and "ctl11" is at 44, which is 33 plus 11. The array holds 49 entries, which is exactly 33 plus 16, so ctl0 to ctl15 fill the tail.

I therefore add two position constants: a count of 32 general registers and a control base of 33 with a count of 16. I also add the two prefixes "r" and "ctl". The resolver then needs no second table that could drift from the labels.

The resolver is a static method that turns a name into a position, with -1 meaning unknown. It is static because it depends only on registerLabels and the new constants. A test can then check it without a node or an open client. It trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the default locale, which is why java.util.Locale becomes a new import.

An exact label match is tried first. That keeps every current name resolving to the same position as today, and it stops "ra" from being read as the prefix "r" followed by "a". Next comes the "ctl" prefix with a number below 16, mapped to 33 plus the number. After that comes the "r" prefix with a number below 32, mapped to the number itself.

The number after the prefix is read by hand rather than with Integer.parseInt. Parsing by hand avoids catching NumberFormatException as control flow, and it keeps the accepted digits to plain ASCII '0' to '9'. Character.isDigit would also admit other scripts' digits. I accept only one or two digits, which covers every valid number and rules out overflow.

Leading zeros within those two digits, as in "r07", resolve like "r7". That is harmless, and I accept it rather than add a rule for it. A null name resolves to -1, so the lookup answers null instead of throwing.

On top of the resolver sits a public getRegister(String) that returns the IRegister at the resolved position. The public method checks the position against registers.size() rather than against the label count. The list stays empty until openService has run, and the lookup should then answer null rather than throw IndexOutOfBoundsException.

Once openService has filled the list in label order, the position from the resolver is the same as the list index. The comment on the registers field already promises that ordering. The returned object is the same Register instance getRegisters holds, so reads and writes through it still use the client's register ID and not the position.

Some examples. With the service open, "r0" today matches no getName in the list. With the new lookup it resolves to position 0 and returns the "zero" register. " CTL3 " today matches nothing because of case and spaces. Now it becomes "ctl3", resolves to 33 plus 3, which is 36, and returns "ienable". "R31" gives position 31, "ra". "pc" takes the exact-label path to 32, the same register getProgramCounter returns.

Invalid names return null. "r32" is out of range. "ctl16" is also out of range, and because the branches are exclusive it is not retried as an "r" name. "r" alone and "r-1" fail the digit check, and "r007" has too many digits.

I considered building a HashMap from every label and alias at class load instead of scanning. With 49 labels the linear scan costs nothing noticeable. A map would duplicate the table and need care to stay in step with it, while the arithmetic reuses the order the array already has.

I also considered rewriting getProgramCounter and getStackPointer to go through the new lookup by name. They already return the right registers and nothing asks for them to change, so I leave them alone. I extend the comment above registerLabels to describe the alias mapping, and I add a line to the class header so the description of the service covers lookup by name.

Nothing existing changes behaviour. getRegisters still returns the live list, the register IDs still come from the client in openService, and the constructor Nios2Processor uses is untouched. The class gains one public method, one package-level static method, constants and a private helper.

A test should check four things. First, every entry of registerLabels resolves to its own position. Second, r0 to r31 resolve to 0 to 31. Third, ctl0 to ctl15 resolve to 33 to 48, which must agree with the existing "ctl6" and "ctl11" labels. Fourth, "r32", "ctl16", "r", "ctl", "r-1", "r007", an empty string and null all give -1. A mixed-case name with spaces around it should resolve too. A service that has not been opened should answer null from getRegister for a valid name.

@@ -6,7 +6,8 @@
  * so most other methods need the service to be open. Every call into the client holds the shared
  * JNILock instance, which serializes native access with other users of that lock. The overridden
  * do* hooks supply the hardware side of the breakpoint and debug-mode handling in
- * ProcessorService.
+ * ProcessorService. A single register can also be looked up by its label or by its architectural
+ * name (rN for the general registers, ctlN for the control registers), ignoring case.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.oci;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,14 @@
 	private Logger log = null;
 	
 	final static int REGNUM_MAX = 44;
+	/** Number of general registers, r0 to r31, which sit at positions 0 to 31 of registerLabels. */
+	final static int GENERAL_REGISTER_COUNT = 32;
+	/** Position of ctl0 ("status") in registerLabels; ctlN sits at this base plus N. */
+	final static int CONTROL_REGISTER_BASE = 33;
+	/** Number of control registers, ctl0 to ctl15. */
+	final static int CONTROL_REGISTER_COUNT = 16;
+	private final static String GENERAL_REGISTER_PREFIX = "r";
+	private final static String CONTROL_REGISTER_PREFIX = "ctl";
 	private final NodeInfo nodeInfo;
 	final static int RETRY_COUNT = 5;
 	
@@ -105,6 +115,9 @@
 	/**
 	 * Position in this array is the index passed to getRegisterID. There are 49 labels, with sp at
 	 * 27 and pc at 32, which are the indices getStackPointer and getProgramCounter read.
+	 * The order follows the architectural numbering: general register rN is at position N for N
+	 * from 0 to 31, and control register ctlN is at CONTROL_REGISTER_BASE + N for N from 0 to 15,
+	 * which is how getRegister resolves names such as "r0" or "ctl0" that are not labels here.
 	 */
 	final static String [] registerLabels = {
 		"zero","at","r2","r3","r4","r5","r6","r7",
@@ -301,6 +314,20 @@
 		return registers;
 	}
 
+	/**
+	 * Looks a register up by name. Besides the labels in registerLabels, the architectural names
+	 * rN (0 to 31) and ctlN (0 to 15) are accepted, so "r0" finds "zero" and "ctl0" finds
+	 * "status". Matching ignores case and surrounding white space. Returns null for a name that
+	 * is not recognised, or when the register list has not been built by openService yet.
+	 */
+	public IRegister getRegister(String name) {
+		int index = registerIndex(name);
+		if (index < 0 || index >= registers.size()) {
+			return null;
+		}
+		return registers.get(index);
+	}
+
 	@Override
 	public IAddress getResetAddress() {
 		synchronized(JNILock.getInstance()) {
@@ -347,4 +374,51 @@
 		// Currently a no-op; register access does not halt the processor.
 	}
 
+	/**
+	 * Resolves a register name to its position in registerLabels, or -1 when the name is not
+	 * known. Exact labels are tried first, so every label keeps its own position, then the ctlN
+	 * and rN aliases.
+	 */
+	static int registerIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < registerLabels.length; i++) {
+			if (registerLabels[i].equals(key)) {
+				return i;
+			}
+		}
+		if (key.startsWith(CONTROL_REGISTER_PREFIX)) {
+			int n = parseRegisterNumber(key.substring(CONTROL_REGISTER_PREFIX.length()));
+			if (n >= 0 && n < CONTROL_REGISTER_COUNT) {
+				return CONTROL_REGISTER_BASE + n;
+			}
+		} else if (key.startsWith(GENERAL_REGISTER_PREFIX)) {
+			int n = parseRegisterNumber(key.substring(GENERAL_REGISTER_PREFIX.length()));
+			if (n >= 0 && n < GENERAL_REGISTER_COUNT) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a register number of one or two ASCII decimal digits, or returns -1 for anything else.
+	 */
+	private static int parseRegisterNumber(String digits) {
+		if (digits.length() < 1 || digits.length() > 2) {
+			return -1;
+		}
+		int n = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+
 }
